ValueHolder wraps one of six value types, and each callback only works with one of them. When a holder built for one purpose reaches the wrong callback, the failure is a bare ClassCastException thrown from inside the method. It names two classes and says nothing about which callback was called or what it needed. The same happens in then when the held task produces something other than remote-config info. Each callback should reject a mismatched value up front with an IllegalStateException. The message should name the method, the type it needs and the type it actually got. Null values should keep behaving as they do today.

This class is a shared adapter. Each constructor stores its argument in the single field value, and each interface method casts that field to the one type it can use. apply casts to String, handleBreadcrumb to CrashlyticsCore, onResponse to zzkl, subscribe to the trigger module, and then to Task. The header comment says plainly that only the matching method can succeed and that any other throws ClassCastException. That is the weakness I want to fix. The design makes it easy to hand a holder to the wrong registration point, and when that happens the report gives almost no help.

Take a holder built with a CrashlyticsCore and passed to something that calls apply. Today the first line of apply casts value to String. The JVM then throws ClassCastException with a message along the lines of "CrashlyticsCore cannot be cast to java.lang.String". Nothing in it says that apply was the method called, or that the holder was meant for breadcrumbs. The stack trace does point at apply, but only through a line in an adapter with a generic name that is shared by six unrelated wirings. It does not say which wiring went wrong. The same gap exists in then, which casts the held task's result to FirebaseRemoteConfigInfo. If a task yielding something else is held, the failure looks just like the misuse case, even though the cause is different.

I want each method to check the held value before it delegates. On a mismatch it should throw an IllegalStateException that names the method, the type it needs and the type actually held. IllegalStateException fits better than a hand-made ClassCastException. The object is in a state that does not support the call, and the caller did not pass a bad argument. The price is that code catching ClassCastException around these callbacks would no longer catch this. I know of no such caller, and misuse was never something a caller could rightly depend on.

The check belongs in one private generic helper rather than an instanceof test copied into five places. It takes the Class of the needed type and the method name, checks it with Class.isInstance, and returns the value through Class.cast. Every method then reads almost as it does now: the cast is replaced by a call to the helper, and the delegation after it is unchanged. A second small static helper gives the class name of an object, or the word null, so both message sites build their text the same way.

Null needs a deliberate choice. Today new ValueHolder((String) null) is possible, and casting null to String succeeds, so apply would hand null to compileStatement and fail there. If the helper used isInstance alone, null would be rejected and that path would change. The task is about wrong types, not absent values, so the helper lets null through untouched and only rejects a non-null value of the wrong type. Null-holding instances keep exactly today's behaviour, whatever it is.

Order matters in apply. The held string is the first thing read, before the encoding field and before any statement is compiled. So a mismatched holder still fails before anything touches the database. Neither the held statement nor the DELETE of events with num_attempts of 16 or more runs. That is also true today, because the cast comes first, and I keep it so. The SQLiteDatabase cast on the argument is a different matter: it concerns what the caller passes, not what the holder holds, so I leave it alone.

In then, the helper replaces the cast of value to Task, and getResult is called on what it returns. The behaviour of getResult does not change. It still throws if the held task has not completed successfully, and I do not wrap or reinterpret that. What follows is a check on the result itself. If it is neither null nor a FirebaseRemoteConfigInfo, then throws an IllegalStateException saying what the task yielded. Null is allowed for the same reason as above, since casting null succeeds today. The method still returns the result cast to FirebaseRemoteConfigInfo, so its return value is the same in every case that works now. Its javadoc gains a sentence about the new failure, and the header comment has to change as well. It currently promises ClassCastException, which would become false. It should describe the IllegalStateException and say that a null value is passed on unchecked.

subscribe and onResponse change only at the cast. subscribe still installs a fresh listener wrapping the emitter on the module's a, so a later subscription still replaces an earlier one, as its comment says. onResponse still forwards all five arguments unchanged to k, so its comment stays true. handleBreadcrumb still forwards the string to log.

Two examples show the difference. A holder built with the string "UPDATE events SET num_attempts = 16" and passed to apply behaves identically before and after. It runs the update, then the delete, and returns null. A holder built with a zzkl and passed where a BreadcrumbHandler is expected, then called with "tap", today throws ClassCastException from the CrashlyticsCore cast. Afterwards it throws IllegalStateException with the message "handleBreadcrumb needs a held com.google.firebase.crashlytics.internal.common.CrashlyticsCore but this holder holds com.google.android.gms.measurement.internal.zzkl", and log is never reached in either case.

Tests should pin down a few things. Each of the five methods, given a holder of a different type, throws IllegalStateException whose message contains both the method name and the held class name. apply with a mismatched holder executes no statement on a mocked database. then with a task whose result is a plain String throws IllegalStateException mentioning java.lang.String, and then with a successful task yielding a FirebaseRemoteConfigInfo returns that same object. A holder built with a null String still reaches compileStatement, which shows that null is not intercepted.

No public name changes. The constructors, the public value field and every overridden signature stay as they are, so wiring elsewhere compiles and behaves the same for correctly built holders. Only the failure mode of mismatched holders and mismatched task results changes.

@@ -1,9 +1,10 @@
 /*
- * Holds a single value and implements several unrelated callback interfaces, each of which casts
- * that value to one of the constructor types and delegates to it. Only the method matching the
+ * Holds a single value and implements several unrelated callback interfaces, each of which expects
+ * that value to be one of the constructor types and delegates to it. Only the method matching the
  * constructor used can succeed: apply needs the String, handleBreadcrumb the CrashlyticsCore,
  * onResponse the zzkl, subscribe the trigger module and then the Task. Calling any other method
- * throws ClassCastException.
+ * throws IllegalStateException naming the method, the type it needs and the type actually held,
+ * before anything is delegated. A null value is not checked and is passed on as it is.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
      */
     @Override // com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.b
     public final Object apply(Object obj) {
-        String str = (String) this.value;
+        String str = held(String.class, "apply");
         Encoding encoding = SQLiteEventStore.e;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         database.compileStatement(str).execute();
@@ -71,7 +72,7 @@
 
     @Override // com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler
     public final void handleBreadcrumb(String str) {
-        ((CrashlyticsCore) this.value).log(str);
+        held(CrashlyticsCore.class, "handleBreadcrumb").log(str);
     }
 
     /**
@@ -79,7 +80,7 @@
      */
     @Override // LogCallback
     public final void onResponse(String str, int i, Throwable th, byte[] bArr, Map<String, List<String>> map) {
-        ((zzkl) this.value).k(str, i, th, bArr, map);
+        held(zzkl.class, "onResponse").k(str, i, th, bArr, map);
     }
 
     /**
@@ -88,15 +89,38 @@
      */
     @Override // io.reactivex.FlowableOnSubscribe
     public final void subscribe(FlowableEmitter flowableEmitter) {
-        ((ProgrammaticContextualTriggerFlowableModule) this.value).a.setListener(new EmitterListener(flowableEmitter));
+        held(ProgrammaticContextualTriggerFlowableModule.class, "subscribe").a.setListener(new EmitterListener(flowableEmitter));
     }
 
     /**
      * Ignores the task passed in and returns the result of the held task; getResult throws if that
-     * task has not completed successfully.
+     * task has not completed successfully. If that result is neither null nor a
+     * FirebaseRemoteConfigInfo, an IllegalStateException names what the task yielded instead.
      */
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        return (FirebaseRemoteConfigInfo) ((Task) this.value).getResult();
+        Object result = held(Task.class, "then").getResult();
+        if (result != null && !(result instanceof FirebaseRemoteConfigInfo)) {
+            throw new IllegalStateException("then needs the held task to yield a "
+                    + FirebaseRemoteConfigInfo.class.getName() + " but it yielded " + describe(result));
+        }
+        return (FirebaseRemoteConfigInfo) result;
+    }
+
+    /**
+     * Returns the held value as the given type. A null value is returned as it is; a value of any
+     * other type makes this throw IllegalStateException naming the calling method, the type it
+     * needs and the type actually held, rather than failing later in a bare cast.
+     */
+    private <T> T held(Class<T> type, String method) {
+        if (this.value != null && !type.isInstance(this.value)) {
+            throw new IllegalStateException(method + " needs a held " + type.getName()
+                    + " but this holder holds " + describe(this.value));
+        }
+        return type.cast(this.value);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
